The tests that check several messages from one run each repeat the same bare assertTrue on the captured output. When one fails, JUnit reports nothing about which message was missing or what was printed. The book.txt contents are also read with the same long expression in two tests. The repetition should be collapsed so each check fails with a useful message, and no check should become weaker.

Two patterns repeat in these tests. The first is checking captured output. `enableHandsEveryCommandToTheExecutor` calls `run` once and then asserts five times, each as `assertTrue(told.contains(...))`. `createKitWritesTheWholeInventory` does the same twice. The second is reading book.txt. The expression `new String(Files.readAllBytes(BOOK.toPath()), StandardCharsets.UTF_8)` is spelled out in full in both the createkit test and the addtokit test. Beyond the noise, the first pattern has a real cost: a bare `assertTrue` with no message fails with an AssertionError whose message is null. Say the executor stops answering `/idadd`. The failure then shows neither which of the five texts was absent nor what the server actually printed.

I will add two private helpers next to `config()`, which already exists for the same kind of reason: it rereads what the plugin saved. The first is `book()`, which returns book.txt decoded as UTF-8. The second is `assertContains(String told, String... expected)`, which loops over the expected texts and calls `assertTrue` with a message. The message names the missing text and includes the full output. Both helpers use only calls the file already makes.

I considered an alternative the file seems to invite: a helper that takes command lines and expected texts together, so it calls `run` itself. I am not doing that. The createkit test needs `told` for two checks and then goes on to inspect config.yml and book.txt, and the enable test is clearer when the commands stand on one line. Keeping `run` separate from the assertion also leaves the `out.reset()` behaviour exactly as it is.

No check is loosened. Every string that was asserted before is still asserted, by the same `contains` test on the same output and in the same order. The only behavioural difference is the failure message. For example, suppose `run("/createkit", ...)` printed everything except "§cPlease insert the kitname to delete!". Today the failure reads "java.lang.AssertionError" with no message. With the helper, it reads "missing §cPlease insert the kitname to delete! in:" followed by the captured output.

The book comparisons keep their exact expected strings. The createkit test still expects "\n#Tools0\none\ntwo\n\n#Spare0\none\ntwo\n", and the addtokit test still expects "\n#Starter0\none\n\n#Starter1\none\n". Only the reading moves into `book()`. That helper declares `throws Exception` like `run` does, and the tests already declare it, so nothing else has to change. The comments about key order and entry layout remain true and stay where they are. The single-message checks in the delete, idadd and rename tests are left alone, because they each assert on one `run` call and gain little from the helper.

@@ -68,14 +68,26 @@
 		return YamlConfiguration.loadConfiguration(CONFIG);
 	}
 
+	/**
+	 * Reread from disk on every call, like config().
+	 */
+	private String book() throws Exception {
+		return new String(Files.readAllBytes(BOOK.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails naming the first missing text and showing everything that was told.
+	 */
+	private void assertContains(String told, String... expected) {
+		for (String text : expected) assertTrue("missing " + text + " in:\n" + told, told.contains(text));
+	}
+
 	@Test
 	public void enableHandsEveryCommandToTheExecutor() throws Exception {
 		String told = run("/createkit", "/deletekit", "/addtokit", "/idadd", "/renamekit");
-		assertTrue(told.contains("§cPlease insert a valid kit name (and delay)!!"));
-		assertTrue(told.contains("§cPlease insert the kitname to delete!"));
-		assertTrue(told.contains("§cPlease insert a kitname to add to!"));
-		assertTrue(told.contains("§cPlease insert a kitname to add to, an item ID and quantity!"));
-		assertTrue(told.contains("§cPlease insert a kitname to rename, and the new name to rename it too."));
+		assertContains(told, "§cPlease insert a valid kit name (and delay)!!", "§cPlease insert the kitname to delete!",
+				"§cPlease insert a kitname to add to!", "§cPlease insert a kitname to add to, an item ID and quantity!",
+				"§cPlease insert a kitname to rename, and the new name to rename it too.");
 	}
 
 	@Test
@@ -83,8 +95,7 @@
 		// The five gives fill slots 0 to 4 in order, and both kits are built from all of them.
 		String told = run("give 1 16", "give 276 1 sharpness:3 name:My_Sword lore:a_b|c", "give 299 1 color:10,20,30",
 				"give 397:3 1 player:Steve", "give 387 1 title:Old_Tale author:Me_Too lore:x page:one page:two", "/createkit Tools 100", "/createkit Spare");
-		assertTrue(told.contains("[Player] §aTools has been created!"));
-		assertTrue(told.contains("[CONSOLE] Unknown command."));
+		assertContains(told, "[Player] §aTools has been created!", "[CONSOLE] Unknown command.");
 		assertEquals(100, config().get("kits.Tools.delay"));
 		// Spare was given no delay and gets 6000.
 		assertEquals(6000, config().get("kits.Spare.delay"));
@@ -94,7 +105,7 @@
 				"397:3 1 player:Steve", "387:0 1 title:Old_Tale author:Me_Too book:Tools0 lore:x"), config().getStringList("kits.Tools.items"));
 		// Each entry is a blank line, #key, then one line per page; Spare is built from the same
 		// inventory, so its book gets Spare0.
-		assertEquals("\n#Tools0\none\ntwo\n\n#Spare0\none\ntwo\n", new String(Files.readAllBytes(BOOK.toPath()), StandardCharsets.UTF_8));
+		assertEquals("\n#Tools0\none\ntwo\n\n#Spare0\none\ntwo\n", book());
 
 		byte[] before = Files.readAllBytes(CONFIG.toPath());
 		assertTrue(run("/createkit Tools 5").contains("§cTools already exists!"));
@@ -122,7 +133,7 @@
 		run("give 387 1 page:one", "/addtokit Starter", "/addtokit Starter");
 		// Book keys count up per kit: Starter0, then Starter1.
 		assertEquals(Arrays.asList("387:0 1 book:Starter0", "387:0 1 book:Starter1"), config().getStringList("kits.Starter.items").subList(2, 4));
-		assertEquals("\n#Starter0\none\n\n#Starter1\none\n", new String(Files.readAllBytes(BOOK.toPath()), StandardCharsets.UTF_8));
+		assertEquals("\n#Starter0\none\n\n#Starter1\none\n", book());
 	}
 
 	@Test
